When someone picks a photo or video from the album that they already picked on this media screen, it is uploaded again and appears a second time in the list. Picking media in several rounds makes this easy to do by accident. A repeated pick that is still in the list should be skipped without a second upload. If its item has been deleted, picking it again should add it as usual.

The loop over `Matisse.obtainResult(data)` treats every returned Uri as new. It turns the Uri into a string, builds a `TaskImages`, calls `model.uploadTaskImages(info)` and appends a `MingleBannerInfo` to the adapter. Nothing in that loop compares the Uri with earlier picks. Suppose the user picks A, then opens the album again and picks A and B. Today that gives three uploads and three appended rows, two of them for A.

The screen has to remember which Uri produced which row. I considered comparing the picked Uri string directly with the `path` of the rows, but a row gets `info.path`, and these lines do not establish that this equals the Uri string passed to the `TaskImages` constructor. A small map from Uri string to the resulting row's `path` avoids that assumption. I record `banner.path` from the very object given to `adapter.addData`, so the stored value is exactly what a later comparison finds in the list.

A plain set of picked Uris would be simpler, but it would keep blocking a Uri after its row had been deleted, unless every removal also cleaned up the set. Instead, `isListed` looks up the remembered path and then asks the adapter's current data whether a row with that path still exists. The list therefore remains the authority on what is present, and a stale map entry does no harm: the next successful pick overwrites it. With the new lines, picking A and then A and B gives two uploads and two rows. If A's row is removed and A is picked once more, `isListed` returns false and A is uploaded and appended again.

The check runs before `FileUtils.getDisplayName` and before the upload, so a repeated pick costs only a map lookup and a scan of the list. `continue` moves on to the next Uri, so one repeat does not stop the rest of the selection. The entry is written after the upload and the append, so an upload that throws leaves nothing behind that could block a retry. The map lives only as long as the presenter, which means media added on an earlier visit is not recognised. If the list is reloaded and a row comes back under a different path, the pick is added as it is today, which is the safer way to be wrong. I skip repeats silently, because the item the user wanted is already in the list.

A test should pick A, then A and B, and expect one `uploadTaskImages` call for each Uri and rows in the order A, B. A second case should remove A's row, pick A again and expect a new upload and a new row. A third should make the first upload of A fail and check that the next pick of A still goes through. It is also worth confirming that each `TaskImages` gets its own `path`, since `isListed` depends on that to tell rows apart.

@@ -33,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var packList: TaskPackList
+
+    /**
+     * Maps the Uri string of each album pick made on this screen to the path of the list item it
+     * produced. Entries may outlive their item, so read it through isListed.
+     */
+    private val pickedPaths = mutableMapOf<String, String>()
+
+    // True only while the item created from an earlier pick of this Uri is still in the adapter.
+    private fun isListed(uri: String): Boolean {
+        val listedPath = pickedPaths[uri] ?: return false
+        return adapter.getData().any { it.path == listedPath }
+    }
 
     override suspend fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -103,10 +115,12 @@
         // media chosen with Matisse
         if (requestCode == 30001) {
             for (image in Matisse.obtainResult(data)) {
-                // Each picked Uri is kept by its string form and typed as video or image by
-                // isVideoUri. It is uploaded, then appended with its creation time formatted as
-                // MM-dd HH:mm:ss.
+                // Each picked Uri is kept by its string form. A repeated pick whose item is still
+                // in the list is skipped before anything is uploaded.
                 val path = image.toString()
+                if (isListed(path)) continue
+                // Other picks are typed as video or image by isVideoUri, uploaded, then appended
+                // with their creation time formatted as MM-dd HH:mm:ss.
                 val display = FileUtils.getDisplayName(view.activity, image)
                 val info = TaskImages(
                     packList,
@@ -116,16 +130,16 @@
                     else MediaType.OverallImage.type,
                 )
                 model.uploadTaskImages(info)
-                adapter.addData(
-                    MingleBannerInfo(
-                        info.photoType,
-                        info.cache,
-                        info.cache,
-                        "",
-                        info.path,
-                        time = AppUtils.formatTime(info.createTimeStamp, "MM-dd HH:mm:ss")
-                    )
+                val banner = MingleBannerInfo(
+                    info.photoType,
+                    info.cache,
+                    info.cache,
+                    "",
+                    info.path,
+                    time = AppUtils.formatTime(info.createTimeStamp, "MM-dd HH:mm:ss")
                 )
+                adapter.addData(banner)
+                pickedPaths[path] = banner.path
             }
             return
         }
